While a receive window is closed it shows the background bitmap, but that bitmap is always stretched over the whole window. When the window's shape differs from the picture's, as with wide windows, portrait layouts or different screen sizes, the placeholder image appears squashed or pulled out of shape. Callers should be able to choose how the background fits the window. The choices are to stretch it as now, to show the whole picture at its own proportions with black bars, or to fill the window at its own proportions and crop the overflow. Stretching should stay the default, so current screens look unchanged.

When the window is not open and the surface is ready, refresh() locks the canvas, paints it black and then draws the background with a null source rectangle and a destination of new Rect(0, 0, canvas.getWidth(), canvas.getHeight()). A null source means the whole bitmap, so the bitmap is always scaled independently in x and y to match the canvas exactly. Nothing in the class lets a caller say otherwise, and the only hook is setBackgroundBitmap, which swaps the picture and redraws.

The distortion follows directly. A 640x480 bitmap on a 1280x480 surface gets the destination rect 0,0,1280,480, so it is stretched to twice its width and not at all in height. A logo or placeholder photo looks visibly wrong, and because these windows are laid out by the activity at whatever size the screen allows, the mismatch is the usual case and not the exception.

I want a small, explicit choice of how the background is fitted. There are three modes: STRETCH, which is today's behaviour; FIT, which keeps the bitmap's aspect ratio and centres it inside the window; and CROP, which keeps the aspect ratio but fills the whole window by taking the centred part of the bitmap that has the window's proportions. A nested public enum, BackgroundScale, expresses this better than a boolean. A boolean only covers one of the two aspect-preserving behaviours, and both are reasonable for a placeholder. It also reads clearly at the call site. The default stays STRETCH, so the activity, which constructs VideoRender and never touches scaling, keeps drawing exactly what it draws now.

The setter should behave like setBackgroundBitmap: store the value and call refresh(), so a change shows at once while the window is closed and ready. refresh() already returns early when the window is open or the surface is not ready, so calling it from the setter is safe in every state. I treat null as STRETCH rather than throwing, which keeps the setter forgiving in the same way setBackgroundBitmap accepts null. A getter goes next to it.

In refresh() the single drawBitmap call becomes a call to a private drawBackground(canvas), and the geometry moves there. The existing try/finally around lockCanvas and unlockCanvasAndPost stays as it is, so any exception still releases the canvas. Because drawColor(Color.BLACK) still runs first, FIT needs no extra painting for its bars. Whatever the bitmap does not cover is already black.

For the geometry I compare aspect ratios with cross products in long arithmetic, srcW * dstH against dstW * srcH, so there is no floating point and no int overflow for large bitmaps on large surfaces. In FIT, a bitmap that is relatively wider than the window takes the full width, with a height of srcH * dstW / srcW. Otherwise it takes the full height, with a width of srcW * dstH / srcH. The result is centred using (dstW - w) / 2 and (dstH - h) / 2. CROP uses the same comparison the other way around. A wider bitmap keeps its full height and is cut to a width of dstW * srcH / dstH. A taller one keeps its full width and is cut to a height of dstH * srcW / dstW. That centred source rect is then drawn onto the full canvas.

Taking the earlier example in both modes: under FIT the cross products are 640*480 = 307200 and 1280*480 = 614400, so the bitmap is not wider. h becomes 480 and w becomes 640, left is 320, and the destination is 320,0,960,480, undistorted with black bars left and right. Under CROP the same comparison gives w = 640 and h = 480*640/1280 = 240, so the source is 0,120,640,360, a centred strip drawn over the full 1280x480 surface. Under STRETCH, or with today's code, the result is still 0,0,1280,480.

There are a few edge cases. A zero-sized canvas or bitmap would make the divisions meaningless, so in that case the helper falls back to the old full-canvas draw, which does exactly what the present line does. Very extreme ratios could round a computed side down to zero. I clamp the computed sizes to at least 1 so the rects never become empty or inverted. When the bitmap already matches the window's ratio, FIT and CROP both reduce to drawing the whole bitmap over the whole canvas, the same as STRETCH.

Nothing else in the class has to change. The open path, where the surface is handed to nativeSetVideoSurface and the library draws the frames, is untouched. The background only matters while the window is closed, and videoWidth and videoHeight, which describe the incoming frames, play no part. The class comment says the closed window "shows the background bitmap". It stays true, but I extend it to mention that the bitmap is stretched unless another BackgroundScale is chosen, so the comment does not imply there is only one behaviour.

A test would pin the rect arithmetic down best. With a 640x480 bitmap on a 1280x480 canvas, FIT should give the destination 320,0,960,480 and CROP the source 0,120,640,360. A 480x640 bitmap on a 640x480 canvas should give the FIT destination 140,0,500,480. An equal-ratio case should show all three modes drawing the whole bitmap over the whole canvas. A zero-width canvas should show the fallback being taken without an arithmetic exception.

@@ -11,9 +11,20 @@
 /**
  * Renders one received video window (used when mFlagAboveGingerbread is set): the window's
  * surface is handed to the meeting library (nativeSetVideoSurface), which draws the decoded
- * frames into it. While the window is closed it shows the background bitmap.
+ * frames into it. While the window is closed it shows the background bitmap, stretched over
+ * the window unless another BackgroundScale is chosen.
  */
 public class VideoRender implements SurfaceHolder.Callback {
+	/** How the background bitmap is fitted into the window while it is closed. */
+	public enum BackgroundScale {
+		/** Stretch the bitmap over the whole window (the default). */
+		STRETCH,
+		/** Show the whole bitmap at its own aspect ratio, centred, with black bars. */
+		FIT,
+		/** Fill the whole window at the bitmap's aspect ratio, cropping the overflow. */
+		CROP
+	}
+
 	private final int index;
 	private final boolean virtual3D;
 	private final SurfaceHolder holder;
@@ -22,6 +33,7 @@
 	private boolean open = false;
 	private int videoWidth = 0;
 	private int videoHeight = 0;
+	private BackgroundScale backgroundScale = BackgroundScale.STRETCH;
 
 	/** index is the receive window (0-based), handed to the library with the surface. */
 	public VideoRender(Activity activity, int index, SurfaceView view, boolean virtual3D) {
@@ -34,6 +46,16 @@
 	public void setBackgroundBitmap(Bitmap bitmap) {
 		background = bitmap;
 		refresh();
+	}
+
+	/** Chooses how the background is fitted into the window; null means STRETCH. */
+	public void setBackgroundScale(BackgroundScale scale) {
+		backgroundScale = (scale != null) ? scale : BackgroundScale.STRETCH;
+		refresh();
+	}
+
+	public BackgroundScale getBackgroundScale() {
+		return backgroundScale;
 	}
 
 	/** The size of the frames the library now sends. */
@@ -70,10 +92,48 @@
 		try {
 			canvas.drawColor(Color.BLACK);
 			if (background != null) {
-				canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+				drawBackground(canvas);
 			}
 		} finally {
 			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/** Draws the background bitmap onto the (already black) canvas using backgroundScale. */
+	private void drawBackground(Canvas canvas) {
+		int dstW = canvas.getWidth();
+		int dstH = canvas.getHeight();
+		int srcW = background.getWidth();
+		int srcH = background.getHeight();
+		if (backgroundScale == BackgroundScale.STRETCH || srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+			canvas.drawBitmap(background, null, new Rect(0, 0, dstW, dstH), null);
+			return;
+		}
+		boolean wider = (long) srcW * dstH > (long) dstW * srcH;
+		int w;
+		int h;
+		if (backgroundScale == BackgroundScale.FIT) {
+			if (wider) {
+				w = dstW;
+				h = Math.max(1, (int) ((long) srcH * dstW / srcW));
+			} else {
+				h = dstH;
+				w = Math.max(1, (int) ((long) srcW * dstH / srcH));
+			}
+			int left = (dstW - w) / 2;
+			int top = (dstH - h) / 2;
+			canvas.drawBitmap(background, null, new Rect(left, top, left + w, top + h), null);
+		} else {
+			if (wider) {
+				h = srcH;
+				w = Math.max(1, (int) ((long) dstW * srcH / dstH));
+			} else {
+				w = srcW;
+				h = Math.max(1, (int) ((long) dstH * srcW / dstW));
+			}
+			int left = (srcW - w) / 2;
+			int top = (srcH - h) / 2;
+			canvas.drawBitmap(background, new Rect(left, top, left + w, top + h), new Rect(0, 0, dstW, dstH), null);
 		}
 	}
 
